Merging two ascending lists with mergeSorted always keeps every copy of an item. When both lists hold the same token, or one list holds it twice, the result repeats it, and a caller who wants each token once has to clean up the list afterwards. Please let callers ask for a merge in which each distinct item appears only once, whether the repeats come from one list or from both. Existing calls must keep compiling, from Kotlin and from Java, and must return exactly what they return today, and runMergeSort should go on keeping repeats.

The merge in mergeSorted is a plain two-pointer walk. It compares one item from each side, adds the smaller one to merged and moves that side's index on. Whatever is left on one side is then added item by item. Every item of both inputs is added unconditionally, so the result always holds as many items as the two lists together. That is right for a sort, but it is the only behaviour on offer, and a merge of ascending lists is just as often wanted as a union.

A small example shows the gap. With first holding ant and bee, and second holding bee and cat, ant goes in first because it is smaller. Then bee meets bee, and since first only wins when it is strictly smaller, the copy from second is added. Next the bee from first is compared with cat, wins and is added as well. Finally cat is left over. The result is ant, bee, bee, cat, and the caller has to remove the second bee.

The information needed to avoid that is already at hand during the merge. When both inputs ascend, the result ascends too, so equal items always stand next to each other in it. To know whether an item is a repeat I only have to look at the last item already in merged. That costs one comparison per item and no extra memory, whereas a caller who cleans up afterwards needs a second pass and a second list.

I therefore add a third parameter, dropRepeats, with a default of false. A Boolean is enough because there are only two behaviours to choose between: keep everything, or keep one of each. An enum would suggest further modes that nobody needs yet. A separate method for the union would have to copy the whole walk, including the demo calls that surround the loops, and the two copies could drift apart over time.

One tempting shortcut is to treat a tie in the main loop specially, adding the item once and moving both indexes on. I decide against it because it only catches a repeat shared by the two lists. Take first holding a twice and second holding a once. The tie would consume one copy from each side, and the remaining a in first would still be added by the leftover loop. Keeping each distinct item once has to hold for repeats inside a single list too.

So the check belongs at the point where an item enters the result, and there are four such points: two in the comparison and one in each leftover loop. I route all four through a small private function, appendItem, which skips the item when dropRepeats is set and the last merged item equals it. The index still advances in the caller either way, so a skipped item is consumed and the walk ends as it does now. Inside appendItem an empty result needs care, since it has no last item to read; the check for a non-empty list comes before the access.

The leftover loops deserve a closer look, because they are easy to forget. If second runs out first, the last merged item came from second and may equal the next item of first, so the first leftover loop must check across the two lists. If first runs out, the last merged item was strictly smaller than the next item of second, so no shared repeat is possible there, yet second may still repeat itself in its tail. Both loops need the check, for different reasons, and I say so in a short comment at each.

With the new lines, ant and bee merged with bee and cat still give ant, bee, bee, cat when the option is left out. With dropRepeats set, the bee from second goes in, the bee from first finds an equal last item and is skipped, and the result is ant, bee, cat. For a twice against a single a, today's lines give three copies. With the option on, the tie adds the copy from second, and the leftover loop skips both copies from first, leaving a single a.

The approach leans on the existing contract that both lists ascend. If someone passes bee, ant, bee with an empty second list, the two bees are not neighbours and both survive even with dropRepeats set. A set of seen items would catch that, but the output of an unsorted input is not ordered anyway, and paying for a set on every such merge to serve input outside the contract seems wrong. I state the limit in the method's comment so that nobody takes the option for a general filter.

Compatibility is the other concern. Kotlin callers that pass two lists compile unchanged thanks to the default value. Java callers and already compiled code look for a method with exactly two list parameters, which a default value alone does not provide, so I put @JvmOverloads on the method. The result is still a fresh list typed as List<String>, and neither input is modified. With the flag off, appendItem does nothing but add the item, so the results of existing calls are the same.

I leave runMergeSort on the default deliberately. Its merged1 and merged2 each contain every slice, so merged3 contains every slice twice, and the header comment says that this final list is compared with the two partial merges to pick a group of demo calls. Dropping repeats there could make merged3 equal to a partial merge and so change the choice. A comment above the three merges records that. The header comment also needs a correction, because it says the merged result depends only on the walk over the two parameters.

Tests should pin the default first: ant and bee with bee and cat still give four items. With dropRepeats set they should cover a repeat shared by both lists, repeats within first alone, repeats within second alone with an empty first, and two empty lists giving an empty result. A case without any repeats should give the same list for both values of the flag. It is also worth asserting that the inputs are unchanged after the merge. The demo objects are constructed inside mergeSorted, so such tests probably have to let those calls run.

@@ -3,7 +3,8 @@
  * two-pointer string merge, in each order and then the two results together. The final list is
  * compared with the two partial merges to choose one of three groups of BubbleSortDemo,
  * BubbleSortRunner and CountingSortDemo calls. mergeSorted makes similar calls around its loops,
- * but its merged result depends only on the index walk over its two parameters.
+ * but its merged result depends only on the index walk over its two lists and on whether the
+ * caller asks for repeated items to be dropped. runMergeSort keeps them.
  */
 package app.torritor.root
 
@@ -16,10 +17,26 @@
 
 class TokenMergeSort {
     /**
-     * Expects two ascending lists and returns a new list with all their elements in ascending
-     * order, without changing either input.
+     * Expects two ascending lists and returns a new list with their elements in ascending order,
+     * without changing either input.
+     *
+     * By default every element is kept, so an item that stands in both lists, or more than once in
+     * one of them, is repeated in the result just as often. With [dropRepeats] set, each distinct
+     * item stands in the result once, wherever its copies come from.
+     *
+     * Repeats are recognised as neighbours in the result, which relies on both lists being
+     * ascending. Equal items of an unsorted list can end up apart, and are then all kept.
+     *
+     * @param first the first ascending list
+     * @param second the second ascending list
+     * @param dropRepeats whether to keep only one of several equal items
      */
-    fun mergeSorted(first: List<String>, second: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSorted(
+        first: List<String>,
+        second: List<String>,
+        dropRepeats: Boolean = false
+    ): List<String> {
         val merged = ArrayList<String>()
         val countingSort = CountingSortDemo()
         countingSort.countingSort()
@@ -37,12 +54,13 @@
             val fromSecond = second[secondIndex]
 
             // Equal items are taken from second first, because first must compare strictly smaller
-            // to win.
+            // to win. The copy in first keeps its place in the walk, and appendItem decides later
+            // whether it is a repeat to drop.
             if (fromFirst.compareTo(fromSecond) < 0) {
-                merged.add(fromFirst)
+                appendItem(merged, fromFirst, dropRepeats)
                 firstIndex++
             } else {
-                merged.add(fromSecond)
+                appendItem(merged, fromSecond, dropRepeats)
                 secondIndex++
             }
         }
@@ -57,7 +75,8 @@
         // Only one of the two leftover loops can run, since the main loop ends once either index
         // reaches its list's size.
         while (firstIndex < first.size) {
-            merged.add(first[firstIndex])
+            // The last merged item may have come from second and be equal to this one.
+            appendItem(merged, first[firstIndex], dropRepeats)
             firstIndex++
         }
 
@@ -65,7 +84,8 @@
         val lastBubbleRunner = BubbleSortRunner()
         lastBubbleRunner.bubbleSort()
         while (secondIndex < second.size) {
-            merged.add(second[secondIndex])
+            // Everything taken from first is smaller than this item, but second may repeat itself.
+            appendItem(merged, second[secondIndex], dropRepeats)
             secondIndex++
         }
 
@@ -75,6 +95,19 @@
         val wordBubbleDemo = BubbleSortDemo()
         wordBubbleDemo.bubbleSortWords()
         return merged
+    }
+
+    /**
+     * Adds [item] to the end of [merged], unless [dropRepeats] is set and the last item already
+     * there is equal to it. Looking at the last item is enough, because items arrive in ascending
+     * order and equal ones therefore follow each other.
+     */
+    private fun appendItem(merged: MutableList<String>, item: String, dropRepeats: Boolean) {
+        // An empty list has no last item to compare with, so the first item is always added.
+        if (dropRepeats && merged.isNotEmpty() && merged[merged.size - 1] == item) {
+            return
+        }
+        merged.add(item)
     }
 
     fun runMergeSort() {
@@ -89,7 +122,9 @@
         val left = dough.subList(0, mid)
         val right = dough.subList(mid, dough.size)
 
-        // Merge both halves in both orders, then merge the two results
+        // Merge both halves in both orders, then merge the two results. Repeats are kept in all
+        // three merges, so merged3 holds every slice twice. Dropping them could make merged3 equal
+        // to a partial merge and change which branch below is chosen.
         val merged1 = mergeSorted(left, right)
         val merged2 = mergeSorted(right, left)
         val merged3 = mergeSorted(merged1, merged2)
